The visitor reservation list always shows every reservation the server returns. Someone whose reservations belong to several punit ids has to pick out the relevant ones by eye. Let the screen ask the presenter to limit the list to one punit id, and to lift that limit again. A screen that never asks must keep getting the full list, exactly as today.

When the list reply is successful, the callback parses the data field into a list of VisitorReservation and hands that list straight to view.showReservationList. Nothing between the parse and the view can narrow it, and the presenter's only state is the view and the api. Each reservation carries a punit id, so the information needed to narrow the list is already here, but a screen that wants a single punit has to do the sifting itself.

I want the presenter to hold an optional punit id and apply it just before the list reaches the view. The other route is to send the id with the request, but that probably needs a new parameter on the endpoint and support on the server, which is far more than this need justifies. Filtering the parsed list costs one pass over it. I also prefer a setter to a constructor argument: the choice can change while the screen is open, and VisitorReservationListActivity builds the presenter with only itself as argument, so that constructor has to stay as it is.

The id is taken as a String and compared for equality with the reservation's id turned into text, so I do not depend on the numeric type of getPunitId. Suppose the data holds two reservations with punit ids 12 and 112. Today the view receives both, whatever the screen wants. With the filter set to "12" it receives only the first, because equality does not let 112 slip through as a partial match would. With no filter, or with null or an empty string, the very list that was parsed is passed on, so both still arrive in the same order.

A few edges matter. If nothing matches, the view gets an empty list through showReservationList and not an error text, since the fetch did succeed. If the parse yields null, that null goes on to the view as it does now, filter or not. The filter is read when the reply arrives, in the same spirit as the view field, so a choice made while a request is running applies to that reply. Setting it fetches nothing and redraws nothing; the screen has to ask for the list again, and the method comment should say so. The failure branch, which shows the server's message, needs no change.

The setter lives on the concrete class and not on VisitorReservationStatusView. If the activity keeps its presenter under the interface type, it will need the concrete type to reach the setter; that still has to be checked when the screen adopts it. Tests should pin down the unfiltered case handing over the full list, the 12 against 112 case, a filter with no match giving an empty list, and clearing the filter with null bringing everything back on the next reply.

@@ -21,6 +21,7 @@
 import com.syvofen.tenet.R;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -37,10 +38,37 @@
      */
     private VisitorReservationListView view;
     private VisitorRequest api;
+    /**
+     * Only reservations with this punit id are shown; null or empty shows all of them.
+     */
+    private String punitIdFilter;
 
     public VisitorReservationPresenter2(VisitorReservationListView view) {
         this.view = view;
         api = VisitorRequest.getInstance();
+    }
+
+    /**
+     * Limits the reservation list to one punit id; null or empty lifts the limit. This sends no
+     * request: it applies to the next list response, so call showStatusToggle to update the view.
+     */
+    public void setPunitIdFilter(String punitId) {
+        punitIdFilter = punitId;
+    }
+
+    private List<VisitorReservation> filterByPunitId(List<VisitorReservation> list) {
+        if (list == null || StringUtils2.isEmpty(punitIdFilter)) {
+            return list;
+        }
+
+        List<VisitorReservation> matched = new ArrayList<>();
+        for (VisitorReservation reservation : list) {
+            // The punit id is compared as a whole string, so 12 does not match 112.
+            if (punitIdFilter.equals("" + reservation.getPunitId())) {
+                matched.add(reservation);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -96,9 +124,10 @@
 
                 if (bean.isSuccess()) {
                     // On success, the data field is parsed as a JSON array of VisitorReservation;
-                    // otherwise the server's message is shown as the error.
+                    // otherwise the server's message is shown as the error. When the punit filter
+                    // matches nothing, the view gets an empty list, not an error.
                     List<VisitorReservation> list = JSON.parseArray(bean.getData(), VisitorReservation.class);
-                    view.showReservationList(list);
+                    view.showReservationList(filterByPunitId(list));
                 } else {
                     view.showListReservationId(bean.getMessage());
                 }
